When a progressive stream fails with a reopenable HttpDataException, the data source switches to a factory-made delegate for the rest of the request, even on the first hiccup. From then on every read bypasses the stream, so one dropped connection loses the stream path for the remainder of that media.

Wanted: a reopenable failure first gets a fresh stream for the same request at the current position, a few times in a row with a short, growing pause. The delegate is used only once those attempts are used up. Listeners should see one unbroken transfer.

Today a progressive http(s) request is read through a MediaStream created in open with the request URI, the start offset, the shared client and an inclusive end offset. In two places, a reopenable HttpDataException sends the request to a delegate right away. The first is the one-byte probe in open. The second is the catch block in read. In both, openWithUri cancels the stream, ends the transfer notice, builds a source from the factory and continues at position. After that, read, getUri and getResponseHeaders defer to the delegate until close. So a single transient failure, such as a timed-out read on the shared client (8 seconds of read timeout, no OkHttp retries), permanently takes the request off the stream path. Anything the stream does for the cache is probably lost for the rest of that request.

The need is a middle step between "fail" and "give up on the stream". The class already tracks everything a resume requires. Position is the absolute offset of the next byte handed out. bytesRemaining is the clamp. The inclusive end offset comes from the DataSpec. A fresh MediaStream built for the request URI, starting at position and asking for the same end, continues the byte sequence exactly. Nothing is skipped or repeated, because position only advances for bytes already returned to the caller.

I keep the existing fallback rather than replacing it. The delegate path already covers failures the stream cannot recover from, and openWithUri already computes the adjusted spec. So the new rule is: on a reopenable failure, while fewer than a fixed number of consecutive reopens have been spent, reopen the stream. Once the budget is used up, fall through to exactly the old logic, which needs an active URL and otherwise rethrows. A non-reopenable HttpDataException still propagates at once, and other IOExceptions are untouched. I set the budget to two reopens, with a pause of 250 ms times the attempt number. The first reopen therefore waits 250 ms and the second 500 ms, so a server that is briefly unreachable is not hammered.

The counter counts consecutive failures, not failures per request. Only then does a long playback that drops a connection every few minutes keep the stream path each time. A read that delivers bytes resets the counter to zero. A read that returns 0 does not, since it shows no progress. A successful probe in open also resets it, so reads start with the full budget even if the probe needed a reopen. close resets it too, alongside the stored end offset, so the next open starts clean.

To make the reopen reusable, I move stream construction into a small helper that builds the MediaStream from dataSpec.uri, a start offset, the shared client and a stored inclusive end, and makes it the connection. open stores that end first: start 200 with length 100 still gives 299, and any non-positive length still gives null. It then calls the helper with the start. The constructor arguments are the same as today, so the first request of every open is unchanged. A second helper cancels the current stream, increments the counter, sleeps, and calls the first helper with position.

The constructor is probably where open's NoSuchAlgorithmException comes from. read only declares IOException and its subtypes, so the reopen helper wraps that exception in an IOException. It cannot realistically occur on a reopen, because the same constructor already succeeded for this request.

The pause runs on the reading thread. That is probably the player's loader thread, and cancelling a load probably interrupts it. An interrupt during the sleep must not be swallowed. The helper restores the interrupt flag and throws an InterruptedIOException carrying the cause. read already declares that type. In open, the reopen is wrapped so that close runs before the exception leaves, just as the existing IOException branch does.

Both call sites become loops. Catching the exception into a local and deciding outside the try keeps the reopen out of the catch block. This matters in open: an IOException thrown from inside the HttpDataException handler would not reach the sibling IOException handler, which has to call close. In read, the loop re-reads connection, recomputes the clamp and retries the same read. When the budget is exhausted, the active URL now comes from the stream that last failed. That is the same object the old code looked up through connection.

Listeners must not see a gap. In read, transferStarted is already true when a reopen happens, and nothing about it changes. No onTransferEnd or onTransferStart is sent, and onBytesTransferred keeps counting from the same dataSpec. In open, the reopen happens before transferStarted is set, so a probe that finally fails still sends no notices, as today. The delegate fallback keeps its end-before-start ordering inside openWithUri.

One visible difference needs stating. Today, a reopenable failure on a stream without an active URL propagates immediately. Now the stream reopen does not need that URL, because it uses the request URI. Such a failure is therefore retried up to the budget, and only then propagates as before.

Consider an example: open with position 0, length -1, and cached metadata with a total of 1000, so bytesRemaining is 1000 and no probe runs. Suppose reads have reached position 400 and the next read throws a reopenable exception. Today this calls openWithUri with the active URL, giving a delegate spec at 400 with length 600, and every later read goes to that delegate. With the change, the stream is cancelled, the thread waits 250 ms, and a new MediaStream for the request URI starts at 400 with a null end. The same read is retried and returns, say, 600 bytes into the caller's buffer. The counter drops back to zero. If instead three failures come back to back, the third finds the budget spent and takes the old delegate path at 400.

A second example is the probe. With length -1 and no metadata, suppose the one-byte probe at start 200 fails reopenably. Position is still 200 because the probed byte was never counted. The new stream therefore probes byte 200 again, and contentLength from that stream sets bytesRemaining.

Comments have to follow the behaviour. The class header now describes the reopen step and that position also serves a reopened stream. The doc on position names the reopen. The probe and read comments say the active URL is needed only for a delegate. The static block notes that, with OkHttp retries off, reopening after a failed read is done by this class.

A test should pin down several cases. A server that drops the connection once mid-body still yields the full, byte-exact content through the stream, with a single onTransferStart and onTransferEnd. Three consecutive drops end on the delegate at the right offset. A bounded request keeps its original inclusive end across a reopen. An interrupt during the pause surfaces as InterruptedIOException with the interrupt flag set. The existing test that reads a URL to the end through open, read and close must behave exactly as it does now when nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Opens media requests in one of two ways: progressive http(s) requests that pass the path and
  * field checks are read through a MediaStream, and every other request goes to a data source made
- * by the factory. A stream that fails with a reopenable HttpDataException is also handed to such a
- * delegate. Once a delegate exists, read, getResponseHeaders and getUri defer to it; otherwise
- * they serve from the stream. Position and bytesRemaining track progress so that a switch to a
- * delegate can resume where the stream stopped. Listeners collected through addTransferListener are
+ * by the factory. A stream that fails with a reopenable HttpDataException is first replaced by a
+ * fresh stream at the current position, up to MAX_STREAM_REOPENS consecutive times with a growing
+ * pause, and only then handed to such a delegate. Once a delegate exists, read, getResponseHeaders
+ * and getUri defer to it; otherwise they serve from the stream. Position and bytesRemaining track
+ * progress so that a reopened stream or a delegate can resume where the stream stopped. Listeners
+ * collected through addTransferListener are
  * attached to every delegate and get onTransferStart, onBytesTransferred and onTransferEnd calls
  * when a stream transfer starts, moves bytes and ends; open must precede read, and close resets
  * everything but the listener list.
@@ -48,6 +50,16 @@
      */
     public static final OkHttpClient sharedClient;
 
+    /**
+     * How many consecutive times a stream that fails with a reopenable HttpDataException is
+     * reopened at the current position before the request is handed to a delegate.
+     */
+    public static final int MAX_STREAM_REOPENS = 2;
+    /**
+     * Base pause before a stream reopen; the n-th consecutive reopen waits n times this long.
+     */
+    public static final long STREAM_REOPEN_BACKOFF_MS = 250L;
+
     public final DataSource.Factory factory;
     /**
      * Kept across close, so listeners registered once apply to every later request and to every
@@ -63,7 +75,8 @@
     public volatile MediaStream connection;
     public boolean transferStarted;
     /**
-     * Absolute offset of the next byte to hand out; openWithUri resumes the request from here.
+     * Absolute offset of the next byte to hand out; a reopened stream and openWithUri resume the
+     * request from here.
      */
     public long position;
     /**
@@ -76,6 +89,14 @@
      * touched again.
      */
     public Byte pendingByte;
+    /**
+     * Consecutive stream reopens for the current request; bytes arriving and close reset it.
+     */
+    public int streamReopens;
+    /**
+     * Inclusive end offset asked of every stream for the current request, or null when unbounded.
+     */
+    public Long streamEnd;
 
     public CachingHttpDataSource(DataSource.Factory factory) {
         this.factory = factory;
@@ -134,44 +155,60 @@
         }
         bytesRemaining = length;
 
-        String uriString = dataSpec.uri.toString();
         long start = dataSpec.position;
         // The end offset is inclusive: start 200 with length 100 requests up to byte 299, while an
-        // unbounded request passes null.
-        MediaStream mediaStream = new MediaStream(uriString, start, sharedClient,
-                dataSpec.length > 0L ? Long.valueOf((start + dataSpec.length) - 1) : null, null, null, null, 240);
-        connection = mediaStream;
+        // unbounded request passes null. It is kept so that a reopened stream asks for the same end.
+        streamEnd = dataSpec.length > 0L ? Long.valueOf((start + dataSpec.length) - 1) : null;
+        MediaStream mediaStream = createStream(start);
 
         // Only an unknown length needs the one-byte probe; a known one goes straight to the start
         // notice.
         if (bytesRemaining == -1L) {
-            try {
-                // Read one byte ahead so that the response length becomes known.
-                byte[] firstByte = new byte[1];
-                int probed = mediaStream.read(firstByte, 0, 1);
-                if (probed > 0) {
-                    pendingByte = firstByte[0];
-                }
-                Number contentLength = mediaStream.contentLength;
-                // The content length minus the start gives the remainder; without a content
-                // length, an immediate end (probed < 0) means nothing is left and otherwise the length
-                // stays unknown.
-                bytesRemaining = contentLength != null
-                        ? Math.max(0L, contentLength.longValue() - dataSpec.position)
-                        : (probed < 0 ? 0L : -1L);
-            } catch (HttpDataException exception) {
-                // Without an active URL there is nothing to reopen, so the error propagates.
-                if (exception.reopenable && mediaStream.activeUrl() != null) {
-                    // Position still equals the start here because the probed byte was not
-                    // counted, so openWithUri drops it and the delegate reads it again from the
-                    // same offset.
-                    return openWithUri(mediaStream.activeUrl());
+            while (true) {
+                HttpDataException failure;
+                try {
+                    // Read one byte ahead so that the response length becomes known.
+                    byte[] firstByte = new byte[1];
+                    int probed = mediaStream.read(firstByte, 0, 1);
+                    if (probed > 0) {
+                        pendingByte = firstByte[0];
+                    }
+                    Number contentLength = mediaStream.contentLength;
+                    // The content length minus the start gives the remainder; without a content
+                    // length, an immediate end (probed < 0) means nothing is left and otherwise the length
+                    // stays unknown.
+                    bytesRemaining = contentLength != null
+                            ? Math.max(0L, contentLength.longValue() - dataSpec.position)
+                            : (probed < 0 ? 0L : -1L);
+                    // The probe got an answer, so reads start with the full set of reopens.
+                    streamReopens = 0;
+                    break;
+                } catch (HttpDataException exception) {
+                    failure = exception;
+                } catch (IOException exception) {
+                    close();
+                    throw exception;
+                }
+                // Position still equals the start here because the probed byte was not counted,
+                // so a fresh stream probes it again, or openWithUri drops it and the delegate reads
+                // it again from the same offset.
+                if (failure.reopenable && streamReopens < MAX_STREAM_REOPENS) {
+                    try {
+                        mediaStream = reopenStream();
+                    } catch (IOException exception) {
+                        close();
+                        throw exception;
+                    }
+                    continue;
+                }
+                // Without an active URL there is nothing for a delegate to open, so the error
+                // propagates.
+                String activeUrl = mediaStream.activeUrl();
+                if (failure.reopenable && activeUrl != null) {
+                    return openWithUri(activeUrl);
                 }
                 close();
-                throw exception;
-            } catch (IOException exception) {
-                close();
-                throw exception;
+                throw failure;
             }
         }
 
@@ -193,6 +230,8 @@
         }
         connection = null;
         pendingByte = null;
+        streamReopens = 0;
+        streamEnd = null;
         // The delegate is closed inside try so the finally block still resets the fields and sends
         // the end notice when that close throws.
         try {
@@ -388,7 +427,7 @@
         }
 
         int read;
-        try {
+        while (true) {
             MediaStream mediaStream = connection;
             if (mediaStream == null) {
                 return -1;
@@ -398,28 +437,40 @@
             int maxBytesToRead = bytesRemaining >= 0L
                     ? (int) Math.min(bytesRemaining, length)
                     : length;
-            read = mediaStream.read(buffer, offset, maxBytesToRead);
-            if (read < 0) {
-                return -1;
-            }
-        } catch (HttpDataException exception) {
-            if (!exception.reopenable) {
-                throw exception;
-            }
-            // Without an active URL there is nothing to reopen, so the error propagates.
-            String activeUrl = null;
-            MediaStream mediaStream = connection;
-            if (mediaStream != null) {
-                activeUrl = mediaStream.activeUrl();
-            }
+            HttpDataException failure;
+            try {
+                read = mediaStream.read(buffer, offset, maxBytesToRead);
+                break;
+            } catch (HttpDataException exception) {
+                failure = exception;
+            }
+            if (!failure.reopenable) {
+                throw failure;
+            }
+            // A fresh stream for the request URI resumes at position, so no byte is skipped or
+            // repeated and the transfer announced in open simply continues.
+            if (streamReopens < MAX_STREAM_REOPENS) {
+                reopenStream();
+                continue;
+            }
+            // Without an active URL there is nothing for a delegate to open, so the error
+            // propagates.
+            String activeUrl = mediaStream.activeUrl();
             if (activeUrl == null) {
-                throw exception;
+                throw failure;
             }
             // After the switch, this read and all later ones go to the new delegate, which starts
             // at the current position.
             openWithUri(activeUrl);
             DataSource delegateSource = this.delegate;
             return delegateSource.read(buffer, offset, length);
+        }
+        if (read < 0) {
+            return -1;
+        }
+        // Bytes arrived, so the next failure gets the full set of reopens again.
+        if (read > 0) {
+            streamReopens = 0;
         }
         if (bytesRemaining >= 0L) {
             bytesRemaining -= read;
@@ -435,6 +486,48 @@
         return read;
     }
 
+    /**
+     * Starts a stream for the request URI at the given offset, up to the kept end offset, and
+     * makes it the current connection.
+     */
+    private MediaStream createStream(long start) throws IOException, NoSuchAlgorithmException {
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec == null) {
+            throw new IOException("Missing media request");
+        }
+        MediaStream mediaStream = new MediaStream(dataSpec.uri.toString(), start, sharedClient,
+                streamEnd, null, null, null, 240);
+        connection = mediaStream;
+        return mediaStream;
+    }
+
+    /**
+     * Drops the current stream and, after a pause that grows with each consecutive reopen, starts
+     * a fresh one at the current position that asks for the same end.
+     */
+    private MediaStream reopenStream() throws IOException {
+        MediaStream previous = connection;
+        if (previous != null) {
+            previous.cancel();
+        }
+        connection = null;
+        streamReopens += 1;
+        try {
+            Thread.sleep(STREAM_REOPEN_BACKOFF_MS * streamReopens);
+        } catch (InterruptedException exception) {
+            // The interrupt is kept so the caller's thread still sees that it was cancelled.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while reopening media stream");
+            interrupted.initCause(exception);
+            throw interrupted;
+        }
+        try {
+            return createStream(position);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException("Cannot reopen media stream", exception);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -442,7 +535,8 @@
     }
 
     static {
-        // Shared client settings: fixed timeouts, no connection retries, no proxy.
+        // Shared client settings: fixed timeouts, no connection retries, no proxy. Reopening a
+        // stream after a failed read is done by this class instead.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(3L, TimeUnit.SECONDS);
         builder.readTimeout(8L, TimeUnit.SECONDS);
